A notification built from this delegate carries the action item's due date and percent complete, but nothing tells a template or listener whether the item is actually late. Every consumer has to compare the due date with the clock itself and decide on its own what "done" means. That leads to inconsistent results, such as finished items being flagged as late. The delegate should answer two questions itself: whether the item is overdue at a given moment, and by how many whole days. The answer must be consistent, and it must not change what the delegate stores when it is externalized.

Today the delegate is a bag of values copied from the action item. For a DiscreteActionItem, setNotifyOnlyAttributes fills itemDueDate from getItemDueDate() and percentComplete from getPercentComplete(). The only public access to either is the plain getter and setter pair. Anything that wants to say "this item is late" in a notification must pull the Timestamp out, compare it against some notion of now, and guess at completion. The delegate already holds both facts together, so it is the natural place to derive the answer once.

The only completion signal the delegate holds in a form I can reason about is percentComplete. itemStatus and resolutionState are also present. However, ActionItemStatus is an enumerated type whose values are defined elsewhere, and resolutionState is free text taken from the summary info or, for a DiscreteActionItem, built from the status's toString(). Keying "complete" off particular status constants would tie this class to values I would have to confirm in that type first. A percent complete of 100 or more is unambiguous and already carried through the wire format, so I use that. I give the threshold a named constant next to the percentComplete field rather than scattering a literal 100.

I want two entry points. One takes an explicit Timestamp, asOf, because notifications are often rendered or queued later than the event that built them. A caller holding the event time should be able to ask "was it late then?", and tests need a fixed clock. The other takes no argument and uses the current time, because that is what most templates will want. The no-argument form just delegates with new Timestamp(System.currentTimeMillis()), so there is a single place that holds the rule.

The rule itself is deliberately small. If itemDueDate is null, the item is never overdue. Non-discrete action items never get a due date from setNotifyOnlyAttributes, so they will naturally answer false rather than throw. If percentComplete has reached the threshold, the item is not overdue no matter how far past the date it is. Otherwise the item is overdue exactly when itemDueDate.before(asOf). That means a due date equal to asOf is not yet late. A null asOf is a caller error, and I reject it with Assert.NON_NULL, the same check the file already uses for its own required arguments in setNotifyOnlyAttributes.

The day count builds on the same predicate. If the item is not overdue, it returns 0. Otherwise it takes the millisecond difference asOf.getTime() minus itemDueDate.getTime() and converts it with TimeUnit.MILLISECONDS.toDays. That truncates, so an item a few hours late reports 0 days while still being overdue. I think that is the honest reading of "whole days" and I document it that way. Going through isOverdue first guarantees the difference is positive and itemDueDate is non-null when it is used. TimeUnit comes from the standard library and needs a new import.

Two examples. Suppose the due date is 2024-03-01 00:00, asOf is 2024-03-04 12:00 and percentComplete is 40. Today the delegate can only hand back the raw Timestamp and 40. With the new methods, isOverdue(asOf) is true and getDaysOverdue(asOf) is 3, since 3.5 days truncates to 3. With the same dates and percentComplete at 100, isOverdue is false and the day count is 0. With a null itemDueDate and any asOf, both answers are false and 0.

I considered storing an "overdue" flag computed during initialize, alongside the other notify attributes. That would mean a new field in writeExternal and both read paths. The comments there are explicit that the field order is the wire format shared by the current reader and the OLD_FORMAT_VERSION_UID branch, and blobbed delegates already stored in that format have to keep reading. A derived value also goes stale the moment it is computed, while a method answers against whatever time the caller supplies. So nothing new is stored, and the externalized form and both readers stay exactly as they are.

The rest of the class needs only small, matching touches. The class comment gains a sentence saying the delegate can also answer whether the item is overdue. The itemDueDate field's javadoc gets a @see to the new predicate, so someone reading the field finds the derived view. The completion constant sits next to percentComplete with a comment saying what it means. No existing getter, setter or initialize path changes behaviour, and callers that only read raw fields see no difference.

A test should pin down several cases. First, the boundary: a due date equal to asOf is not overdue, and one millisecond past it is. Second, completion: percentComplete 99 is late when past due, while 100 and above never are. Third, a null due date gives false and 0. Fourth, truncation: 36 hours late gives 1 day, and 23 hours late gives 0 days while still being overdue. Fifth, passing a null asOf fails the assertion. Finally, a delegate with the new methods exercised should still round-trip through writeExternal and readExternal with identical field values, which confirms that nothing about the stored form moved.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import wt.events.KeyedEvent;
 import wt.fc.collections.WTCollection;
@@ -22,7 +23,8 @@
 
 /**
  * The ActionItemEventNotificationDelegate class is responsible for providing
- * all the notification messages for an action item.
+ * all the notification messages for an action item. It can also tell whether
+ * the action item is overdue, derived from its due date and percent complete.
  **/
 
 public class ActionItemEventNotificationDelegate
@@ -39,6 +41,13 @@
      * @see #setPercentComplete
      */
     private int percentComplete;
+
+    /**
+     * The percent complete at or above which the action item is treated as done,
+     * and therefore never overdue.
+     * @see #isOverdue(Timestamp)
+     */
+    private static final int COMPLETE_PERCENT = 100;
     
     /**
      * The item description for the action item.
@@ -114,6 +123,7 @@
      * The due date of the action item.
      * @see #getItemDueDate
      * @see #setItemDueDate
+     * @see #isOverdue(Timestamp)
      */
     private Timestamp itemDueDate;
     
@@ -468,6 +478,45 @@
      **/
     public void setItemDueDate(Timestamp ddate) {
         itemDueDate = ddate;
+    }
+
+    /**
+     * Tell whether the action item is overdue at the current time.
+     * @return true if the due date has passed and the item is not complete.
+     * @see #isOverdue(Timestamp)
+     **/
+    public boolean isOverdue() {
+        return isOverdue(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tell whether the action item is overdue at the given time. An item with no due
+     * date, or whose percent complete has reached COMPLETE_PERCENT, is never overdue.
+     * A due date equal to asOf is not yet overdue.
+     * @param asOf the time to compare the due date against; must not be null.
+     * @return true if the due date is before asOf and the item is not complete.
+     **/
+    public boolean isOverdue(Timestamp asOf) {
+        Assert.NON_NULL(asOf);
+        if (itemDueDate == null || percentComplete >= COMPLETE_PERCENT) {
+            return false;
+        }
+        return itemDueDate.before(asOf);
+    }
+
+    /**
+     * Get the number of whole days the action item is overdue at the given time.
+     * Partial days are truncated, so an item less than a day late reports 0 while
+     * still being overdue.
+     * @param asOf the time to compare the due date against; must not be null.
+     * @return the whole days between the due date and asOf, or 0 if not overdue.
+     * @see #isOverdue(Timestamp)
+     **/
+    public long getDaysOverdue(Timestamp asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - itemDueDate.getTime());
     }
 
     /**
